The sale products screen wires its loading and tapping by hand in several places that drift apart easily. The first load turns the spinner on and asks for page 1 in one way, while a pull to refresh asks for page 1 in another. Tapping a row and tapping its 马上抢 button repeat the same lookup-and-open code word for word. Please give each of these actions one place to live, so the startup load, pulls, load-more and both taps stay in step. Nothing the user sees or the server receives should change.

Today onCreate does all the wiring inline. The load-more listener is a lambda calling getData(mCurrentPage + 1). The refresh listener is a lambda calling getData(1). At the end of onCreate the method turns the spinner on by hand with mLayoutRefresh.setRefreshing(true) and then calls getData(1) again. The item click and item child click listeners are two identical lambdas. Each one fetches mAdapter.getItem(position).skuId and passes it to EventUtil.viewProductDetail with false.

So "reload the first page" is spelled out twice, and only one copy sets the spinner. The comment there explains why: the first load isn't started by a pull. That reason is correct, but it means anyone changing how a reload starts has to remember both copies. The two click lambdas are an exact copy of each other. If the detail call ever gains an argument, or the tap has to guard against a stale position, one copy could be changed and the other missed. That is the duplication I want gone.

My plan is three small private methods. refresh turns the spinner on and calls getData(1). loadNextPage calls getData(mCurrentPage + 1). openDetail(position) looks up the item and opens its detail. onCreate then hands this::refresh to the refresh layout and this::loadNextPage to the adapter. Both click listeners become one-line lambdas calling openDetail(position), and onCreate ends with a plain refresh() call. getData stays as it is, still the single place that sets mCurrentPage and builds the request. All three methods end up there, or at EventUtil.

The method references fit because the original lambdas for refresh and load-more take no arguments and return nothing. The listener interfaces are therefore no-argument void callbacks. For the click listeners I keep lambdas instead of trying to share one listener object. The two interfaces are probably different types in the adapter library, and one object could not be registered for both without a cast or an adapter. A tiny lambda around openDetail removes the duplicated body, and that is the part that matters.

One behaviour point needs care. With refresh shared, a pull now also calls setRefreshing(true), which it did not before. When the user pulls, SwipeRefreshLayout is already in the refreshing state. It only acts when the requested state differs from the current one, so the extra call does nothing. The spinner comes on for the first load as before and stays on during a pull as before. Turning it off is still left to ProductListAdapter.loadPage, which receives mLayoutRefresh exactly as it does now.

Concrete values stay the same. On startup the old code called setRefreshing(true), then getData(1), leaving mCurrentPage at 1 and requesting getSaleProductList(shopId, 1, 10). The new code's refresh() does the same two calls in the same order. If the user then scrolls to the end, the old lambda computed 1 + 1 and called getData(2). loadNextPage computes the same value from the same field, so mCurrentPage becomes 2 and page 2 of size 10 is requested. A second load-more asks for page 3 in both versions, because mCurrentPage is still set when the request starts, as the getData comment says. Tapping row 4 opens the detail for mAdapter.getItem(4).skuId with false either way, whether on the row or on its button.

The comments need updating so they stay true. The header comment says a pull reloads page 1 and that both paths go through getData. I rewrite it to name refresh, loadNextPage and openDetail. The doc on mCurrentPage says load-more asks for this value plus one. That is still true, so I only reword it to name the method that now does the asking. The comment at the end of onCreate about turning the spinner on by hand moves into refresh, because that is where the spinner is now set. The comment on 马上抢 stays with the child click listener and notes that it opens the same detail as the row.

Nothing outside this class changes. The activity keeps its name, EventUtil still starts it by class, and the generated view binding still binds the same two fields. The Robolectric test that builds the activity with setup() runs onCreate. It will now go through refresh(), which makes the same calls in the same order, so that test should behave as it does today.

A useful test pins the wiring rather than the helpers themselves. After setup, the refresh layout should report refreshing and the product service should have been asked for page 1 with size 10. Triggering the load-more callback should ask for page 2, and triggering the refresh callback should ask for page 1 again. Clicking a row and clicking its child view should both start the product detail for that row's skuId.

@@ -1,8 +1,9 @@
 /*
- * Lists the shop's sale products with InstantAdapter2 and its own paging. A pull to refresh
- * reloads page 1 and reaching the end asks for the next page. Both go through getData, which hands
- * the request and page to ProductListAdapter.loadPage along with the adapter and the refresh
- * layout. Tapping a row or its child button opens the product's detail.
+ * Lists the shop's sale products with InstantAdapter2 and its own paging. The first load and every
+ * pull to refresh go through refresh, which turns the spinner on and reloads page 1; reaching the
+ * end goes through loadNextPage. Both end in getData, which hands the request and page to
+ * ProductListAdapter.loadPage along with the adapter and the refresh layout. Tapping a row or its
+ * child button opens the product's detail through openDetail.
  */
 package com.valvitor.mmbs.module.product;
 
@@ -41,7 +42,7 @@
     private InstantAdapter2 mAdapter = new InstantAdapter2(new ArrayList<SkuInfo>());
     private IProductService mProductService = ServiceManager.getInstance().createService(IProductService.class);
     /**
-     * The last page requested, starting at 1; load-more asks for this value plus one.
+     * The last page requested, starting at 1; loadNextPage asks for this value plus one.
      */
     private int mCurrentPage = 1;
 
@@ -55,17 +56,36 @@
         mRvList.setLayoutManager(new LinearLayoutManager(this));
         // Shown by the adapter whenever a load leaves the list with no items.
         mAdapter.setEmptyView(View.inflate(this, R.layout.cmp_no_data, null));
-        mAdapter.setOnItemClickListener((adapter, view, position) ->
-                EventUtil.viewProductDetail(this, mAdapter.getItem(position).skuId, false));
-        // 马上抢 shows only while the sale is on.
-        mAdapter.setOnItemChildClickListener((adapter, view, position) ->
-                EventUtil.viewProductDetail(this, mAdapter.getItem(position).skuId, false));
-        mAdapter.setOnLoadMoreListener(() -> getData(mCurrentPage + 1));
+        mAdapter.setOnItemClickListener((adapter, view, position) -> openDetail(position));
+        // 马上抢 shows only while the sale is on; it opens the same detail as the row.
+        mAdapter.setOnItemChildClickListener((adapter, view, position) -> openDetail(position));
+        mAdapter.setOnLoadMoreListener(this::loadNextPage);
         mRvList.setAdapter(mAdapter);
-        mLayoutRefresh.setOnRefreshListener(() -> getData(1));
-        // The spinner is turned on by hand because the first load isn't started by a pull.
+        mLayoutRefresh.setOnRefreshListener(this::refresh);
+        refresh();
+    }
+
+    /**
+     * Reloads page 1 with the spinner on. The spinner is turned on here because the first load
+     * isn't started by a pull; during a pull it is already on and this changes nothing.
+     */
+    private void refresh() {
         mLayoutRefresh.setRefreshing(true);
         getData(1);
+    }
+
+    /**
+     * Asks for the page after the last one requested.
+     */
+    private void loadNextPage() {
+        getData(mCurrentPage + 1);
+    }
+
+    /**
+     * Opens the detail of the product at the given position, for a row tap or its 马上抢 button.
+     */
+    private void openDetail(int position) {
+        EventUtil.viewProductDetail(this, mAdapter.getItem(position).skuId, false);
     }
 
     private void getData(int page) {
